Text resources bundled with the application are read with whatever character encoding the machine happens to use by default, so help text with accented or other non-ASCII characters shows correctly on some systems and garbled on others. The reader opened for a resource is also left open whenever reading fails partway through. Resource text should decode the same way on every platform, as UTF-8, and every resource stream should be released however reading ends. What callers get today should otherwise stay the same: an empty result for a missing resource, and lines with or without line ends as now.

The class has two public readers, getResourceContent and getResourceContentAsArray. Each has its own copy of the same loop: get a BufferedReader from getBufferedReader, call readLine until null, and call br.close() as the last statement inside the try. getBufferedReader finds the URL through the class loader under RESOURCE_PATH. It wraps the connection's input stream in a DataInputStream and then in an InputStreamReader built without a charset. The comment says so plainly: it decodes with the platform default charset.

Two problems follow from that. The first is the encoding. The same bundled help.properties, which Help reads through getResourceContent, decodes differently depending on the JVM's default charset. Say the file holds a line with "é" stored as the UTF-8 bytes C3 A9. On a JVM whose default is windows-1252, the current code appends "Ã©" plus "\n" to the buffer. On a UTF-8 default it appends "é". The packaged file is the same in both cases; only the machine differs. With an explicit UTF-8 decoder both cases give "é". The second problem is the leak. br.close() only runs when the loop finishes normally. If readLine throws, control jumps to the catch, the stack trace is printed, and the reader and its stream stay open until garbage collection.

Since both public methods share the same broken loop, I want a single private routine that reads all lines of a resource into an ArrayList. It will close the reader in a finally block. getResourceContentAsArray can then simply return that list. getResourceContent can build its StringBuffer by appending each line followed by "\n", exactly as it does now. That keeps the documented difference between the two: the array form has no terminators, the buffer form ends every line with "\n". A missing resource still gives an empty list, and so an empty buffer rather than null, which is what the existing comment promises.

I considered two simpler fixes. One is a finally block in each of the two methods. That would copy the close-and-catch logic twice and leave two loops that could drift apart. The other is to read bytes and convert them with new String(bytes, charset). That would change how line ends are handled, because readLine strips "\r\n", "\r" and "\n" alike, and getResourceContent today normalises all of them to "\n". Keeping readLine in one routine preserves that behaviour while fixing the decoding.

getBufferedReader changes too. It will declare IOException instead of swallowing it, so the one caller, the new line reader, can report failures and still clean up. The DataInputStream wrapper adds nothing to a character reader, so I drop it and use url.openStream(), which is the same as openConnection().getInputStream(). The InputStreamReader gets the charset name. I use the name rather than a Charset object so the code suits the older Java style this file is written in, with raw ArrayList. The name-based constructor throws UnsupportedEncodingException, which is an IOException. If that ever happened, the stream would already be open, so getBufferedReader closes it before rethrowing. UTF-8 is a charset every Java platform must support, so in practice this path does not run, but it costs nothing to keep it correct. That in turn means the DataInputStream import goes and an InputStream import comes in.

The charset name becomes a public constant next to RESOURCE_PATH, so code that writes or reads related text can state the same encoding. The class comment and the getResourceContentAsArray doc get a sentence about UTF-8 decoding, so the rule is written where callers look.

Error behaviour should match what happens today. A failure to open the stream used to be printed inside getBufferedReader and produce null, and so empty content. Now it is printed in the line reader, and the result is again an empty list. A failure in the middle of reading used to leave the buffer or list holding whatever had been read, and the method returned that. The new routine keeps the lines read so far, prints the exception, closes the reader in finally, and returns them. The only difference callers can notice is the decoding itself. Bytes that are not valid UTF-8 become the replacement character instead of whatever the local charset made of them. That is why the encoding of the bundled help.properties probably still has to be checked. If it was saved as Latin-1, it should be re-saved as UTF-8 along with this change.

The HOME_DIR constant is read by the application and its tests to place workspace.xml, error.log and registration.xml. None of that is touched, and neither is SEPARATOR or RESOURCE_PATH. The public signatures of both readers stay exactly as they are. Help keeps getting a StringBuffer back from getResourceContent("help.properties").

A test should put a small resource under RESOURCE_PATH on the test class path with a UTF-8 non-ASCII line and a "\r\n" line ending. It should check that getResourceContent returns the decoded characters with "\n" endings, and that getResourceContentAsArray returns the same lines without terminators. Running it with the JVM started under a non-UTF-8 file.encoding would show the platform independence. A second case should ask for a name that does not exist and expect an empty, non-null buffer and an empty list. The close-on-failure path is harder to reach through the class loader; if it gets a test at all, it should drive the line reader with a stream that throws partway through.

@@ -1,9 +1,9 @@
 package com.symero.ck.util;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -11,6 +11,7 @@
 /**
  * Provides access to resources relative to this class.  This is useful to access resources in a 
  * properties type of folder.  Use Resource.getResourceContent(<filename>)
+ * Resources are always decoded as UTF-8, whatever the platform default charset is.
  */
 public class Resource {
 
@@ -20,75 +21,88 @@
    * @param resourceName String name of resource, which is in this package.
    */
   public static StringBuffer getResourceContent( String resourceName ) {
-    // When no reader is returned, the result is an empty buffer rather than null.
-    StringBuffer resource = null;
-    try {
-      resource = new StringBuffer();
-      BufferedReader br = getBufferedReader(resourceName);
-      if( br != null ) {
-        String line;
-        while( null != ( line = br.readLine() )) {
-          resource.append(line+"\n");
-        }
-        br.close();
-      }
-    }
-    catch( IOException ioe ) {
-      ioe.printStackTrace();
+    // When the resource is missing, the result is an empty buffer rather than null.
+    StringBuffer resource = new StringBuffer();
+    ArrayList lines = readLines(resourceName);
+    for( int i = 0; i < lines.size(); i++ ) {
+      resource.append(lines.get(i)+"\n");
     }
     return resource;
   }
 
   /**
    * Retrieves the bufferedReader for the resource by loading the current classloader, then using the reference to get the resource.
-   * @return BufferedReader of the resource.
+   * @return BufferedReader of the resource, decoded as CHARSET, or null when the resource does not exist.
    * @param resourceName String name of resource, which is in this package.
+   * @throws IOException when the resource cannot be opened.
    */
-  private static BufferedReader getBufferedReader( String resourceName ) {
+  private static BufferedReader getBufferedReader( String resourceName ) throws IOException {
+    ClassLoader cl = Resource.class.getClassLoader();
+    // Relative to the class-path root, e.g. "help.properties" resolves to
+    // com/symero/ck/util/help.properties.
+    URL url = cl.getResource(RESOURCE_PATH+resourceName);
+    // A missing resource gives no reader, which callers read as empty content.
+    if( url == null ) return null;
+    InputStream is = url.openStream();
     try {
-      ClassLoader cl = Resource.class.getClassLoader();
-      // Relative to the class-path root, e.g. "help.properties" resolves to
-      // com/symero/ck/util/help.properties.
-      URL url = cl.getResource(RESOURCE_PATH+resourceName);
-      // A missing resource gives no reader, which callers read as empty content.
-      if( url == null ) return null;
-        DataInputStream is = new DataInputStream(url.openConnection().getInputStream());
-        // Decodes with the platform default charset.
-        return new BufferedReader(new InputStreamReader(is));
+      return new BufferedReader(new InputStreamReader(is, CHARSET));
     }
     catch( IOException ioe ) {
-      ioe.printStackTrace();
+      is.close();
+      throw ioe;
     }
-    return null;
   }
 
   /**
-   * Retrieves the resource content as an ArrayList.
-   * @return ArrayList lines of the resource.
+   * Reads every line of the resource and always closes the reader, even when reading fails.
+   * Lines read before a failure are kept, and the failure is printed.
+   * @return ArrayList lines of the resource without terminators; empty when the resource is missing.
    * @param resourceName String name of resource, which is in this package.
    */
-  public static ArrayList getResourceContentAsArray( String resourceName ) {
-    ArrayList resource = null;
+  private static ArrayList readLines( String resourceName ) {
+    ArrayList lines = new ArrayList();
+    BufferedReader br = null;
     try {
-      // Lines are stored without terminators, unlike getResourceContent, which appends "\n".
-      resource = new ArrayList();
-      BufferedReader br = getBufferedReader(resourceName);
+      br = getBufferedReader(resourceName);
       if( br != null ) {
         String line;
         while( null != ( line = br.readLine() )) {
-          resource.add(line);
+          lines.add(line);
         }
-        br.close();
       }
     }
     catch( IOException ioe ) {
       ioe.printStackTrace();
     }
-    return resource;
+    finally {
+      if( br != null ) {
+        try {
+          br.close();
+        }
+        catch( IOException ioe ) {
+          ioe.printStackTrace();
+        }
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Retrieves the resource content as an ArrayList.
+   * @return ArrayList lines of the resource, decoded as UTF-8.
+   * @param resourceName String name of resource, which is in this package.
+   */
+  public static ArrayList getResourceContentAsArray( String resourceName ) {
+    // Lines are stored without terminators, unlike getResourceContent, which appends "\n".
+    return readLines(resourceName);
   }
 
   public static final String SEPARATOR = System.getProperty("file.separator");
   public static final String RESOURCE_PATH = "com/symero/ck/util/";
+  /**
+   * Character encoding used to decode every resource, independent of the platform default.
+   */
+  public static final String CHARSET = "UTF-8";
   /**
    * A util folder under the working directory, separate from the class-path resource folder.
    */
